The PIN dialog accepts whatever is in the field when OK is tapped. An empty or half-typed PIN goes to the parent fragment, and the dialog closes straight away, so the user has to start over. Some callers know how long a valid PIN is but have no way to tell the dialog.

Let a caller optionally state the expected PIN length when creating the dialog. The field should then take no more characters than that, and OK should only be usable once the PIN is complete. Callers that state no length must see today's behaviour.

The OK handler reads `pinText.text.toString()` at the moment of the tap, passes it to `listener.onPinEntered` and then calls `dismiss()`. Its own comment says that there is no trimming and there are no checks. An accidental tap on an empty field is therefore treated exactly like a finished PIN, and the dialog is gone before the user can correct anything.

The listener is a poor place to solve this. `onPinEntered` does receive the dialog, but `dismiss()` runs as soon as the callback returns, whatever the parent thinks of the PIN. A parent that spots a short value can only open a new dialog, and the user then begins with an empty field. The check has to happen before the callback, which means inside the dialog, and the dialog has to be told the length.

The message and the logo URL already travel through the arguments that `newInstance` builds, so the length belongs there too, as an integer under its own key. Arguments survive when the fragment is recreated, for instance after a rotation, and a recreated dialog then reads the same length again. A property set on the fragment after construction would be lost in that situation, and the restriction would silently disappear.

I make the new parameter of `newInstance` the last one and give it a default of 0, which means any length. `OperatorLoginFragment` calls `newInstance` with a message and an image URL only, and that call keeps compiling and gets the default. With 0, `onViewCreated` skips the new setup entirely, so the field gets no extra filter and the OK button is never disabled. Since the condition is `pinLength > ANY_PIN_LENGTH`, a negative value also counts as no length, which is kinder than handing a negative maximum to a length filter.

I considered checking the length inside the click handler and simply returning when the PIN is too short. That prevents the bad submission, but the button then looks usable and does nothing, and explaining why would need an error text. Disabling the button shows the state directly and needs no new string. It also leaves the body of the handler alone, so a complete PIN is still reported first and the dialog dismissed afterwards. The screen does not say how many characters are expected, so a caller that states a length should probably mention it in the message it passes.

To follow the typing I attach a `TextWatcher` and set `isEnabled` in `afterTextChanged`, comparing the current text length with the required one. The same update also runs once during setup, because the watcher only fires on a change and the button would otherwise start out enabled over an empty field. When the view state is restored after recreation, the platform puts the saved text back through the normal text-setting path after `onViewCreated`. The watcher is attached by then, so a PIN that was already complete enables the button again without any extra keystroke.

The upper limit comes from an `InputFilter.LengthFilter`. Assigning `filters` replaces the whole array, so I carry over the filters the field already has. The exception is an existing length filter, which I leave out. If the layout limited the field to fewer characters than the caller requires, the PIN could never be completed and OK would stay disabled for good. Whether the layout sets such a limit still has to be checked, but the code is right in either case.

Take a caller that states a length of 4. If the user types "12" and taps OK today, the listener receives "12" and the dialog closes. With the new code the text length is 2, the button is disabled and the dialog stays open with "12" still in the field. After "1234" the button is enabled, and a tap reports "1234". If the user then deletes a character, the length drops to 3 and the button is disabled again.

Too much input works similarly. Today "12345" reaches the listener in full, unless the layout itself limits the field. With a length of 4 the filter rejects the fifth character, and pasting "12345" into an empty field keeps "1234". For a caller that states no length, "12" and an empty string are both still reported as they are now.

I use equality and not "at least" for the comparison. The filter makes longer text impossible through typing or pasting, but assigning filters does not shorten text that is already in the field. Equality keeps OK disabled even then, so the dialog never submits a PIN that is longer than the stated length. The lookup of the OK button tolerates a missing view today through the safe call, and I keep that by passing the button on as nullable. Two comments also need attention: the one in the click handler, because a length can now be enforced before the tap, and the header, which describes what `newInstance` stores.

A test should create the dialog with a length of 4 under a parent that implements `PinDialogListener`. It should check that OK is disabled for an empty field and for "123", enabled for "1234", and disabled again after a deletion. It should also check that a fifth character is not accepted and that recreating the dialog with "1234" in the field leaves OK enabled. A second case should use the two-argument call and confirm that an empty field can still be submitted, because that is the behaviour existing callers rely on.

@@ -1,14 +1,18 @@
 /*
  * Shows a PIN entry dialog with a message and an optional operator logo, and reports the entered
- * PIN, or a cancel, to its parent fragment. newInstance puts the message and the logo URL into the
- * arguments. onViewCreated reads them back, fills the views and wires the two buttons; each button
- * calls the listener and then dismisses the dialog. The dialog must be shown as a child of a
- * fragment that implements PinDialogListener.
+ * PIN, or a cancel, to its parent fragment. newInstance puts the message, the logo URL and an
+ * optional PIN length into the arguments. onViewCreated reads them back, fills the views and wires
+ * the two buttons; each button calls the listener and then dismisses the dialog. When a PIN length
+ * is given, the field takes no more characters than that and OK is enabled only once the PIN is
+ * complete. The dialog must be shown as a child of a fragment that implements PinDialogListener.
  */
 package app.operators2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +61,17 @@
             Picasso.get().load(logo).into(operatorLogo)
         }
 
-        view.findViewById<Button>(R.id.ok_button)?.setOnClickListener {
+        val okButton = view.findViewById<Button>(R.id.ok_button)
+
+        val pinLength = arguments?.getInt(EXTRA_PIN_LENGTH) ?: ANY_PIN_LENGTH
+        // Without a required length the field and the OK button stay as the layout defines them.
+        if (pinLength > ANY_PIN_LENGTH)
+            requirePinLength(okButton, pinLength)
+
+        okButton?.setOnClickListener {
             // The listener gets this dialog and the raw text as typed, read when the button is
-            // tapped, with no trimming or checks; dismiss runs only after the callback returns.
+            // tapped, with no trimming or checks here; a required length is enforced by keeping
+            // the button disabled. dismiss runs only after the callback returns.
             listener.onPinEntered(this, pinText.text.toString())
             dismiss()
         }
@@ -80,6 +92,34 @@
         return dialog
     }
 
+    /**
+     * Limits the field to pinLength characters and keeps the OK button disabled until the field
+     * holds exactly that many.
+     */
+    private fun requirePinLength(okButton: Button?, pinLength: Int) {
+        // Assigning filters replaces the whole array, so the existing ones are carried over. A
+        // length limit among them is left out: a shorter one would make the PIN impossible to enter.
+        val otherFilters = pinText.filters.filterNot { it is InputFilter.LengthFilter }
+        pinText.filters = (otherFilters + InputFilter.LengthFilter(pinLength)).toTypedArray()
+
+        fun updateOkButton() {
+            okButton?.isEnabled = pinText.text.length == pinLength
+        }
+
+        // This also fires when the text is restored into a recreated dialog.
+        pinText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+
+        updateOkButton()
+    }
+
     interface PinDialogListener {
         fun onPinEntered(dialog: DialogFragment, pin: String)
 
@@ -89,17 +129,28 @@
     companion object {
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_OPERATOR = "EXTRA_OPERATOR"
+        private const val EXTRA_PIN_LENGTH = "EXTRA_PIN_LENGTH"
+
+        private const val ANY_PIN_LENGTH = 0
 
         /**
          * betOperatorLogo may be null; it is then stored as null and read back as an empty string,
          * which hides the logo.
+         *
+         * pinLength is the exact number of characters the PIN must have before it can be
+         * submitted; 0, the default, accepts any input, including an empty one.
          */
-        fun newInstance(message: String, betOperatorLogo: String?): PinDialogFragment {
+        fun newInstance(
+            message: String,
+            betOperatorLogo: String?,
+            pinLength: Int = ANY_PIN_LENGTH
+        ): PinDialogFragment {
             val fragment = PinDialogFragment()
 
             val args = Bundle()
             args.putString(EXTRA_MESSAGE, message)
             args.putString(EXTRA_OPERATOR, betOperatorLogo)
+            args.putInt(EXTRA_PIN_LENGTH, pinLength)
             fragment.arguments = args
 
             return fragment
